When a request fails and the local database copy is used instead, the run ends looking exactly like a fresh download: hasError() is false and the server's error code is lost. A screen therefore cannot warn that its content may be outdated, or say why. After a run, callers should be able to ask where the result came from (network, memory cache or local database) and which error code the request returned, if any. A database copy later served again from the memory cache must still be recognisable as one. Loading, caching and hasError() keep working as they do now.

The need comes from what Execute forgets. It asks the memory cache first, then calls DataRequest, and when the reply is numeric and LocalAble is set it replaces resultJson with result[0] from the database. At that moment the numeric reply, which the comment there calls an error code, is overwritten. Once Build returns, setHasError(false) runs, so a run that fell back ends with the same visible state as one that reached the server.

A concrete run shows it. Say Action includes LocalAble, nothing is cached for the key, DataRequest returns "500" and the database holds {"a":1}. Under the present lines resultJson becomes {"a":1}, and provided it parses and Build succeeds, hasError() is false. The "500" exists nowhere any more. Under the new lines hasError() is still false, but getResultSource() gives ResultSource.Local, which is 4, and getRequestErrorCode() gives "500".

The obvious shortcut is to leave hasError true after a fallback. I reject that. The field's own comment says a successful Build sets it false, and callers that test it would begin to treat usable offline content as a failure. MbPageableAgent also consults hasError() and reads the database itself, so the timing of that flag is something I do not want to disturb. Separate information needs separate accessors.

The local variable obtainFromCache looks like it already holds the answer, but it is true both for a memory cache hit and for a database fallback. It cannot tell the two apart, and it exists to steer the run, not to inform anyone outside. I leave it as it is and keep a second local, tmpSource, which is assigned in each branch that supplies the JSON.

There is a subtler trap in the memory cache. The line marked 1.5 puts resultJson into ResultCache whatever its origin, so a database copy is stored there too. If I only reported "memory cache" on the next hit, the run straight after a fallback would lose the warning, although the content is the very same old copy. The feature would then be right once and wrong from then on.

One way out would be not to put database copies into ResultCache at all. That changes behaviour: each further run with that key would go back to a server that has just failed. Another would be to store a marker beside the JSON in ResultCache, but that map comes in through Args and is probably shared, and I do not know what else reads it. So the agent remembers the keys itself, in a small set named LocalKeys.

The set is maintained exactly where the put happens. If the source contains the Local bit the key is added, otherwise it is removed. On a cache hit the membership is read and the Local bit is joined to Cache, and the put that follows adds the same key again, which is harmless. When a later request succeeds and its reply is stored, the key leaves the set, so the mark follows the stored text. A run without a ResultCache does not touch the set, which is right because it stores nothing there.

Continuing the example, a second run with the same key finds {"a":1} in ResultCache. The present lines offer nothing beyond hasError() being false. With the new ones getResultSource() is Cache | Local, which is 2 | 4 = 6, and isLocalResult() is true. getRequestErrorCode() is null, because this run makes no request. If the entry then disappears from the cache and the server answers with JSON, the source is Network, 1, and the mark is gone.

That is why the values are bits and not a plain enumeration. A cached copy of a database row has two true things to say about it, and the file already expresses combinations this way in DataAction. Callers who only care about possibly outdated content use isLocalResult() and need not know the bits.

The published field describes the last run, not the whole of Data. A paged agent probably merges several runs into one list, and a single value could not describe such a mixture honestly. Source and RequestErrorCode are therefore cleared beside setHasError(true), after the early return. A call with null Args or Action 0 does nothing and keeps the earlier answers, just as it keeps the earlier hasError value.

Source is assigned directly after Build returns. If Build throws, the assignment is skipped and the value stays None, and the same holds when the run fails before Build. RequestErrorCode is stored earlier, at the moment the numeric reply arrives, so it survives a failed run. A caller can then distinguish a failed request with no usable copy, where a code is present, from a reply that could not be used, where the code is null.

Two cases need care. If the database has no copy, result[0] is presumably null; I record None then, since nothing was supplied. If LocalAble is not set, the numeric string goes on to the parser as today, and should an agent accept it, the source is Network and the code is kept as well. I keep the code as a String, because I only know that Validator.isNumber accepts it, not that it fits an int.

On lifetime and threads, DataProvider holds agents in a map by name, so an agent probably lives through many runs and its set with it. The set holds only keys that fell back and were not refreshed since, which should stay small. The new fields are as unsynchronised as hasError is; callers that read that flag after a run can read these in the same way. If one ResultCache is filled by two different agents under the same key, the mark is known only to the agent that stored the copy; whether that ever happens still has to be checked.

A test can use a small subclass with a scripted DataRequest. It should pin down a JSON reply giving Network and a null code, a fallback giving Local with the code kept, a repeat of that run giving Cache and Local together, and a later good reply clearing the mark. It should also cover a Build that throws, which must leave None, and a call with Action 0, which must change nothing. In every case hasError() has to give what it gives today.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zalviza.datacenter.db.DataCacheSqliteHelper;
 import com.zalviza.util.MbConstant;
 import com.zalviza.util.MbMapCache;
@@ -30,6 +33,49 @@
 	 * Starts true and is set false only by a non-numeric network reply or a successful Build.
 	 */
 	private boolean hasError=true;
+
+	/**
+	 * ResultSource bits of the last run, None unless its Build succeeded.
+	 */
+	private int Source = ResultSource.None;
+	/**
+	 * Numeric reply of the request made by the last run, null if there was none.
+	 */
+	private String RequestErrorCode = null;
+	/**
+	 * Keys whose JSON was put into the ResultCache from the local database, so that a later
+	 * cache hit can still be reported as a local copy.
+	 */
+	private final Set<String> LocalKeys = new HashSet<String>();
+
+	/**
+	 * Tells where the JSON merged by the last run came from. With paged data this covers only
+	 * the page of that run, not the whole of Data.
+	 * 
+	 * @return ResultSource bits, or ResultSource.None if the last run failed
+	 */
+	public int getResultSource() {
+		return Source;
+	}
+
+	/**
+	 * @return true if the last run merged a copy from the local database, read directly or
+	 *         through the ResultCache, so the content may be outdated
+	 */
+	public boolean isLocalResult() {
+		return (Source & ResultSource.Local) != 0;
+	}
+
+	/**
+	 * The code is kept even if a local copy replaced the reply and the run succeeded, so it
+	 * can be set while hasError is false.
+	 * 
+	 * @return the error code as received, or null if the last run made no request or its
+	 *         request did not fail
+	 */
+	public String getRequestErrorCode() {
+		return RequestErrorCode;
+	}
 
 	public final void setContext(Context context) {
 		this.context = context;
@@ -87,7 +133,11 @@
 		if (Args == null || Action == 0)
 			return;
 		setHasError(true);
+		Source = ResultSource.None;
+		RequestErrorCode = null;
 		String Key=null,resultJson=null;
+		// Becomes Source only after Build has succeeded.
+		int tmpSource = ResultSource.None;
 		try {
 			// A failing MakeSearchKey leaves Key null, which skips every cache read and write
 			// below.
@@ -103,14 +153,18 @@
 		}
 		if (resultJson == null && Action != 0) {
 			resultJson = DataRequest(Args);//1.3 从网络中取，存在异常
+			tmpSource = ResultSource.Network;
 			// A numeric reply is treated as an error code; with LocalAble set, the database copy
 			// replaces it, otherwise the numeric string is passed to Parser.
 			if (Validator.isNumber(resultJson)) {
+				RequestErrorCode = resultJson;
 				setHasError(true);
 				if ((Action & DataAction.LocalAble) != 0) {
 					String result[] = DataCacheSqliteHelper.getInstance(context).getData(Key, KeepLocalCacheTime);//1.4 
 					resultJson = result[0];
 					obtainFromCache = true;
+					// Without a stored copy nothing was supplied at all.
+					tmpSource = (resultJson != null) ? ResultSource.Local : ResultSource.None;
 					if(MbConstant.DEBUG) Log.e(TAG, "resultJson from Local DB cache");
 				}
 			}else{
@@ -118,6 +172,10 @@
 			}
 		} else {
 			obtainFromCache = true;
+			tmpSource = ResultSource.Cache;
+			if (LocalKeys.contains(Key)) {
+				tmpSource |= ResultSource.Local;
+			}
 			if(MbConstant.DEBUG) Log.e(TAG, "resultJson from ResultCache");
 		}
 
@@ -135,6 +193,12 @@
 			if (Key != null && resultJson != null) {
 				if (ResultCache != null) {
 					ResultCache.put(Key, resultJson);//1.5
+					// Keep the mark in step with the JSON now stored under Key.
+					if ((tmpSource & ResultSource.Local) != 0) {
+						LocalKeys.add(Key);
+					} else {
+						LocalKeys.remove(Key);
+					}
 				}
 
 				//本地从缓存中取得数据时，不再写数据库缓存
@@ -154,6 +218,7 @@
 			try {
 				if(MbConstant.DEBUG) Log.e(TAG, "Action="+Action + ", will build");
 				Build(Data, tmpData, Args);//1.7
+				Source = tmpSource;
 				setHasError(false);
 			} catch (Exception e) {
 				if(MbConstant.DEBUG) e.printStackTrace();
@@ -182,4 +247,27 @@
 
 		public static final int HistoryAble = 0x0010;
 	}
+
+	/**
+	 * Bits returned by getResultSource.
+	 */
+	public interface ResultSource {
+		/**
+		 * The last run failed, or no run has taken place yet.
+		 */
+		public static final int None = 0x0000;
+		/**
+		 * The reply of a request made by the run itself.
+		 */
+		public static final int Network = 0x0001;
+		/**
+		 * The in-memory ResultCache. Set together with Local if the cached JSON was read from
+		 * the local database by an earlier run.
+		 */
+		public static final int Cache = 0x0002;
+		/**
+		 * The local database, used after a failed request.
+		 */
+		public static final int Local = 0x0004;
+	}
 }
